The birthday editor on the personal info screen misbehaves if the birthday item is tapped again while its date picker is still open. Each tap starts a new flow that builds a new dialog and replaces the stored one. Because the OK button forwards to whichever dialog is stored, confirming the first dialog then acts on the newer one. Repeated taps also send duplicate click events.

While a picker is on screen, a further birthday tap should do nothing. The navigator should also offer a public `dismissBirthdayPicker()` call so the screen can close a still-open picker and release it when it goes away.

Today `editBirthday` checks only that the activity is non-null and that the user info from `PersonalInfoManager` is available with a non-null `getUserInfoSns()`. It then creates a `BirthdayRunnable`, hands it to `LoginUserHelper.executeLoginRunnable`, and sends the "Accountset_Birthday" click event. Nothing looks at `birthdayPicker`. The field's own comment states the weakness: every `BirthdayRunnable` replaces the stored dialog, and `PositiveClickListener` forwards the OK click to whichever dialog is stored at that moment. The navigator is per activity and the flow shares package-level state, so two overlapping flows step on each other.

Take a user who taps the birthday row, sees the picker, and taps the row again behind or through it, for example with a quick double tap. Right now the second call passes the same checks and queues a second runnable. That runnable builds a second dialog and overwrites `birthdayPicker`, and a second click event goes out. If the user then presses OK on the first dialog, the forward reaches the second dialog, which still holds its own initial date and not the one the user picked. With the new lines, the second call sees that the stored dialog is showing and returns at once. Only one runnable is queued, one click event is sent, and the OK click reaches the dialog the user is looking at.

I put the guard inside the existing non-null activity branch, before the user-info checks. Whether user info is available does not matter when a picker is already open, and the early return keeps the rest of the method as it is. The new path matches the existing "user info unavailable" path, which shows no dialog and sends no click event. The ignored tap behaves like a no-op in the same way. Any tap while no picker is showing goes through the unchanged path, so first taps, taps after the dialog closes, and taps with missing user info all behave as before.

To tell whether a picker is open I use `DatePickerDialog.isShowing()` from the platform `Dialog` class rather than a new flag. A flag such as "flow in progress" would have to be cleared by the button listeners or by `BirthdayRunnable`, and those live in other classes that this change does not touch. If they failed to clear it, the birthday row would lock for good. `isShowing()` resets itself when the dialog closes, whichever way it closes. I read the field into a local before testing it, so a replacement between the null check and the call cannot slip in. The helper stays package-private because only this navigator and its package-level helpers need it.

One gap stays open. `executeLoginRunnable` probably defers the runnable when the user first has to log in, so there is a window between the tap and the dialog appearing. A second tap in that window is not caught, because no showing dialog is stored yet. I accept that. Closing it would need cooperation from `BirthdayRunnable`, and the common case, a tap while the picker is visible, is covered.

The second part is teardown. `birthdayPicker` keeps a reference to the last dialog for as long as the navigator lives, and that dialog holds the activity's context. If the screen goes away with the picker still open, the dialog is left attached to a dying window. `dismissBirthdayPicker()` dismisses the stored dialog if it is showing and then clears the field. I dismiss first and null afterwards so that any dismiss handling elsewhere in the flow still finds the dialog where it expects it. I leave `confirmed` alone. Its meaning belongs to the button listeners, and resetting it here could change what they report. After the call, a later `editBirthday` simply builds a fresh dialog, because `BirthdayRunnable` stores a new one anyway.

Nothing else in the file changes. `editNickname`, the `dateSetListener` field and its initialisation order, the constructor, and `getThisActivity` stay as they are. The activity still constructs the navigator with itself and a manager key, and `DateSetListener` still reads `navigator.activity` as before. The new public method is additive, so existing callers compile and behave the same.

Both comments that describe the shared state change with the code. The header comment now says that `editBirthday` refuses to start while the stored dialog is showing and that a public call closes it. The `birthdayPicker` field comment now explains why the replace-on-every-build behaviour no longer causes a misdirected OK: no new build starts while the old dialog is up.

A test should stub `birthdayPicker` with a dialog whose `isShowing()` returns true and call `editBirthday` with a valid activity. It should verify that neither `executeLoginRunnable` nor `ClickTracker.sendClickData` is invoked. With the stub returning false, or with the field null, the original calls should happen once. For `dismissBirthdayPicker`, a showing stub should receive exactly one `dismiss()` and the field should end up null. A non-showing stub should get no `dismiss()` and still be cleared. A null field should make the call a harmless no-op.

@@ -3,7 +3,9 @@
  * NicknameRunnable or BirthdayRunnable, hands it to LoginUserHelper.executeLoginRunnable and sends
  * a click event through ClickTracker. The birthday flow shares package-level state with its
  * helpers: BirthdayRunnable stores its dialog in birthdayPicker, the two button listeners set
- * confirmed, and dateSetListener is passed to the dialog.
+ * confirmed, and dateSetListener is passed to the dialog. editBirthday starts nothing while the
+ * stored dialog is still showing, and dismissBirthdayPicker closes and releases that dialog when
+ * the screen goes away.
  */
 package com.jd.lib.usermanager.aac.navigator;
 
@@ -25,7 +27,8 @@
 
     /**
      * Replaced each time BirthdayRunnable builds a dialog; PositiveClickListener forwards the OK
-     * click to whichever dialog is stored here.
+     * click to whichever dialog is stored here. editBirthday starts no new flow while the stored
+     * dialog is still showing, so the OK click of an open dialog cannot land on a newer one.
      */
     DatePickerDialog birthdayPicker;
 
@@ -61,6 +64,12 @@
 
     public final void editBirthday(PersonalInfoSecActivity activity) {
         if (activity != null) {
+            // A further tap while the picker is open would build a second dialog and make the
+            // first one forward its OK click to it, so it is ignored: no new dialog and no
+            // click event.
+            if (isBirthdayPickerShowing()) {
+                return;
+            }
             PersonalInfoManager pInfoManager = PersonalInfoManager.getInstance();
             // When user info is unavailable, nothing happens: no dialog is shown and no click
             // event is sent.
@@ -73,6 +82,27 @@
     }
 
     /**
+     * Tells whether the dialog stored in birthdayPicker is currently on screen.
+     */
+    final boolean isBirthdayPickerShowing() {
+        DatePickerDialog picker = birthdayPicker;
+        return picker != null && picker.isShowing();
+    }
+
+    /**
+     * Closes the birthday dialog if it is still showing and drops the stored reference so the
+     * dialog and its activity are not kept alive. Meant for the screen's teardown; a later
+     * editBirthday builds a fresh dialog as before. The confirmed flag is left untouched.
+     */
+    public final void dismissBirthdayPicker() {
+        DatePickerDialog picker = birthdayPicker;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        birthdayPicker = null;
+    }
+
+    /**
      * Field initializers run after super(name) but before the constructor body, so activity is
      * still null when DateSetListener receives this.
      */
